H-Inv identifiers come in distinct kinds, told apart by their prefix: transcripts (HIT…), clusters (HIX…) and proteins (HIP…). The H-Inv cross-reference stores the identifier only as an opaque string. Every caller that needs to know which kind of H-Inv entry it points at has to repeat its own prefix parsing. Such parsing easily disagrees on case or on malformed values. The reference should be able to report the kind of its identifier itself, with a clear "unknown" answer for anything unrecognised. Existing construction, comparison, property behaviour and stored data must not change.

Today the class treats the H-Inv identifier as an opaque string. The constructors and `setAccessionNumber` accept any non-null value and keep a fresh copy. `getAccessionNumber` hands back another copy. Nothing else is known about the value. Yet an H-Inv identifier is not arbitrary. Its first three letters say whether it names a transcript, a cluster or a protein. Anyone holding one of these references and wanting that distinction must take the string apart on their own, and nothing guarantees that two callers do it the same way.

I want the reference to answer that question directly. The natural shape is a small set of public int constants for the kinds: unknown, transcript, cluster, protein. An instance method returns one of them, and three boolean conveniences cover the common checks. I also want a static classifier that works on a bare string, so code that only has an accession in hand, such as a factory deciding what to build, can use the same rule without creating an object. A static lookup from kind to a readable name rounds it off for messages.

The first design question is whether to store the kind. I decide not to. `equals` and `hashCode` compare only `id` beyond the `Reference` fields. A separate field would have to be kept in step with `id` by every constructor, the copy constructor, the setter and `readExternal`, and any slip would give two equal references reporting different kinds. There is a heavier reason too. `writeExternal` writes the `Reference` state and then exactly one string, and `readExternal` reads it back in that order. Adding a field to that stream would change the stored format that saved objects depend on. Working the kind out from `id` on each call avoids both problems. The cost is a prefix comparison and a scan over a dozen characters, which is negligible. Since nothing new is persisted, an object read back by `readExternal` reports the same kind as the one that was written, with no extra work.

The second question is whether to start refusing identifiers with an unknown prefix in `setAccessionNumber`. I reject that. The only failure the setter has today is the `AristotleSPTRException` for null. The `String` constructor turns it into a `ModelException`. The factory builds an empty reference with the no-argument constructor when it sees the database name "H-InvDB", and then presumably fills it through the setter. Making the setter stricter would turn currently valid calls into exceptions, and it would break the empty placeholder that the default constructor deliberately sets. So every non-null string is still accepted. A value the classifier does not recognise simply reports the unknown kind. I only amend the comments on the setter and on the `String` constructor to say so.

I also considered exposing the kind through the property methods the SPTR interface already has. That would contradict the current contract: `hasProperty` returns false for every key, `setPropertyValue` throws "Property not supported!" and `getPropertyValue` throws "Property not supported". The property keys are ints defined outside this class, and I would have to pick or invent one. Plain methods on the class are clearer and leave those three methods and their messages exactly as they are.

I leave `reflect` alone as well. It currently yields the `Reference` lines followed by "id:" and the identifier. Adding a "type:" line would change that output for anyone who reads it, and the task does not call for that.

Now the matching rule itself. The prefix is compared with `regionMatches` ignoring case. The setter stores whatever case it is given, and treating "hit000012345" as something other than a transcript would only surprise callers. After the prefix I require at least one character, and every remaining character must be an ASCII digit between '0' and '9'. I compare against those bounds rather than calling `Character.isDigit`, which would also accept digits from other scripts that no H-Inv identifier contains. I deliberately do not enforce a particular digit count. The lengths differ between kinds, and pinning them down would be guesswork that could misclassify legitimate values. A bare prefix such as "HIX" is therefore unknown, and so is "HIT12A4". A null argument to the static classifier also gives the unknown kind rather than an exception. The instance method never passes null, because `id` is kept non-null everywhere.

The prefixes live in a small array, with the kind each one maps to in a parallel array. The names are indexed directly by kind. The kinds are numbered from zero, unknown first, so the name lookup is a simple array index. Any int outside the range falls back to the unknown name instead of throwing, because the method is meant for messages and should not become a new source of failures.

Some example values. Take a reference built with "HIT000012345". Today the only thing I can ask it is `getAccessionNumber`, which returns "HIT000012345". Afterwards `getIdentifierType()` returns `TYPE_TRANSCRIPT`, which is 1. `isTranscript()` is true, `isCluster()` and `isProtein()` are false, and `getIdentifierTypeName(1)` is "transcript". Take "hix0001234". Today it is stored and returned unchanged, and that is still so. It now classifies as `TYPE_CLUSTER`, which is 2, because the prefix test ignores case. Take the default-built object, whose `id` is the empty string until `readExternal` runs. It reports `TYPE_UNKNOWN`, which is 0, and all three booleans are false. That matches what the comment in that constructor should now say.

Edge cases worth naming: "HIP" alone is unknown because nothing follows the prefix. "HIT 123" is unknown because of the space. " HIT123", with a leading blank, is unknown because the prefix must start at position zero. I do not trim, since the setter does not trim either, and the kind should describe exactly the value stored. An identifier starting with some other database's prefix is unknown rather than an error.

Nothing existing changes behaviour. Both constructors, the copy constructor, `setAccessionNumber`, `getAccessionNumber`, the species methods, `getDatabaseName`, the property methods, `equals`, `hashCode`, `reflect` and both serialization methods keep their bodies. The factory code that builds `new HINVReference()` for "H-InvDB" and copies through `new HINVReference(HINVReference)` keeps compiling and keeps getting the same objects. The type translator's mapping from "H-InvDB" to the class is untouched. `serialVersionUID` stays put, and the new static fields have no effect on the externalized stream.

The comments need some upkeep. The class header says which features are unsupported, so it should also say that the identifier kind is available and derived from the prefix. The comment on `id` should note that the kind is computed from it rather than kept alongside it. `readExternal` deserves a line saying that no kind is read because none is written.

A test should pin down the following. Each of the three prefixes maps to its kind, in both upper and lower case. A bare prefix, a non-digit after the prefix, a leading space, the empty string and null all give the unknown kind. The name lookup returns "unknown" for -1 and for 4. A reference with an unknown identifier still constructs without an exception. An object written with `writeExternal` and read back into a default-built instance reports the same kind as the original. The last check confirms that deriving the kind rather than storing it holds across the stored format.

@@ -3,7 +3,9 @@
  * interfaces. The identifier is kept non-null, and it is what setAccessionNumber and
  * getAccessionNumber work on. The database name is a fixed string instead of a TypeTranslator
  * lookup. Species selection and the property keys are not supported, and the identifier is
- * serialized after the Reference state.
+ * serialized after the Reference state. The kind of entry the identifier names (transcript,
+ * cluster or protein) is worked out from its prefix on request; identifiers that do not match
+ * a known prefix are still accepted and simply report an unknown kind.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -25,14 +27,36 @@
     static final long serialVersionUID = 2162408442946479752L;
 
     /**
+     * Kind of an identifier that does not start with a known H-Inv prefix, or that is not
+     * followed by digits only.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Kind of a transcript identifier, one starting with <CODE>HIT</CODE>. */
+    public static final int TYPE_TRANSCRIPT = 1;
+
+    /** Kind of a cluster identifier, one starting with <CODE>HIX</CODE>. */
+    public static final int TYPE_CLUSTER = 2;
+
+    /** Kind of a protein identifier, one starting with <CODE>HIP</CODE>. */
+    public static final int TYPE_PROTEIN = 3;
+
+    private static final String[] TYPE_PREFIXES = { "HIT", "HIX", "HIP" };
+
+    private static final int[] PREFIX_TYPES = { TYPE_TRANSCRIPT, TYPE_CLUSTER, TYPE_PROTEIN };
+
+    private static final String[] TYPE_NAMES = { "unknown", "transcript", "cluster", "protein" };
+
+    /**
      * Kept non-null by every constructor and by setAccessionNumber, which equals and hashCode
-     * depend on.
+     * depend on. The identifier kind is worked out from it on every call rather than kept in a
+     * field of its own.
      */
     protected String id;
 
     public HINVReference() {
         // An empty identifier, so a default-built object can be compared and hashed before
-        // readExternal runs.
+        // readExternal runs; its kind reads as TYPE_UNKNOWN until then.
         id = ""; // assures that none of the terms is == to null
     }
 
@@ -40,7 +64,8 @@
      * Builds new H-Inv reference object.
      * 
      * @param id
-     *            The identifier.
+     *            The identifier. Any non-null string is accepted, whether or not it starts
+     *            with a known H-Inv prefix; see {@link #getIdentifierType()}.
      */
     public HINVReference(String id) throws ModelException {
         try {
@@ -61,12 +86,35 @@
     public void setAccessionNumber(String id) throws SPTRException {
         if (id == null)
             throw new AristotleSPTRException("HINVReference:setAccessionNumber => Cannot set null as ID");
-        // Stores a fresh String copy once null has been ruled out.
+        // Stores a fresh String copy once null has been ruled out. Identifiers of an unknown
+        // kind are accepted as before.
         this.id = new String(id);
     }
 
     public String getAccessionNumber() {
         return new String(id);
+    }
+
+    /**
+     * Returns the kind of entry the identifier names, judged from its prefix.
+     * 
+     * @return One of <CODE>TYPE_TRANSCRIPT</CODE>, <CODE>TYPE_CLUSTER</CODE>,
+     *         <CODE>TYPE_PROTEIN</CODE> or <CODE>TYPE_UNKNOWN</CODE>.
+     */
+    public int getIdentifierType() {
+        return classifyIdentifier(id);
+    }
+
+    public boolean isTranscript() {
+        return getIdentifierType() == TYPE_TRANSCRIPT;
+    }
+
+    public boolean isCluster() {
+        return getIdentifierType() == TYPE_CLUSTER;
+    }
+
+    public boolean isProtein() {
+        return getIdentifierType() == TYPE_PROTEIN;
     }
 
     public int getSelectedSpecies() throws UniParcException {
@@ -103,6 +151,42 @@
         throw new AristotleSPTRException("Property not supported");
     }
 
+    /**
+     * Works out the kind of an H-Inv identifier from its prefix. The prefix is matched without
+     * regard to case and must be followed by at least one character, all of them digits.
+     * 
+     * @param id
+     *            The identifier, which may be null.
+     * @return One of the <CODE>TYPE_</CODE> constants; <CODE>TYPE_UNKNOWN</CODE> for null or
+     *         for anything that does not match.
+     */
+    public static int classifyIdentifier(String id) {
+        if (id == null) return TYPE_UNKNOWN;
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            String prefix = TYPE_PREFIXES[i];
+            if (id.length() > prefix.length() && id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                for (int j = prefix.length(); j < id.length(); j++) {
+                    char c = id.charAt(j);
+                    if (c < '0' || c > '9') return TYPE_UNKNOWN;
+                }
+                return PREFIX_TYPES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for an identifier kind.
+     * 
+     * @param type
+     *            One of the <CODE>TYPE_</CODE> constants.
+     * @return The name of the kind, or <CODE>"unknown"</CODE> for any other value.
+     */
+    public static String getIdentifierTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) return TYPE_NAMES[TYPE_UNKNOWN];
+        return TYPE_NAMES[type];
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HINVReference)) return false;
@@ -145,6 +229,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
+        // Only the identifier is stored; its kind follows from it once it has been read.
         id = SerializationHelper.readString(in);
     }
 
